Ammo pickups fail with bare NullPointerExceptions or generic errors whenever their setup assumptions do not hold. This happens when the weapon has no progress entry, the level has no stolen tally for the type, no gun entity exists, or the pickup or gun lacks a component it needs. None of these failures says which stuff type was involved. Returning stolen ammo can also push the level's stolen tally below zero without any complaint. Each of these cases should fail with a clear message that names the stuff type and what was missing, so broken level or progress data can be found quickly.

The method that builds an ammo pickup rests on several assumptions. It assumes that the shared stuff setup has added the stuff, sound and state components. It assumes that progress data holds an entry for the weapon type, and that a gun entity is in the engine. When it returns stolen goods, it assumes the level keeps a tally for the type. None of these is checked. If one fails, the result is a NullPointerException from a chained dereference or from unboxing, or a generic error from the entity array. None of these errors names the stuff type or says what was absent.

The most direct case is `ProgressManager.getInstance().playerProgress.weapons.get(stuffType.name()).isActive`. For a type with no entry in the weapons map, this throws a NullPointerException while the pickup is being built. The trace points at `setPickedTarget` and nothing more. I will read the entry into a local `Weapon` first; that class is already imported. If the entry is null, I will throw an `IllegalStateException` that names the type and says its pickup target cannot be chosen. When the entry exists, the branch is the same as before, because `weapon.isActive` is the same value.

The stolen branch of `onCatch` computes `World.levelManager.stolenStuff.get(stuffType) - count`. When the level has no entry for the type, this unboxes null and throws at catch time, in the middle of play, again with no context. When the entry is smaller than `count`, the stored tally silently goes negative. For a level that records 5 stolen and a pickup of 2, the result is 3 today, and it will stay 3. For a level that records 1 and a pickup of 2, the present code stores -1. The new code throws with a message that gives the amount being returned, the type, and the 1 that was recorded. A negative stolen count cannot describe a real level state. It can only come from bad level or drop data, so I treat it as an error and do not clamp it. Clamping to zero would hide the same bug.

In the non-stolen branch, a type with no entry in the current weapons map is skipped, and a comment documents this. I leave that path alone because it is deliberate behaviour, not a crash.

For the component checks I add one small private helper. It takes the component, an owner description and a component name, and throws `IllegalStateException` with a message of the form "<owner> has no <name> component". Writing a separate if block for each of the six components would repeat the same three lines. A helper keeps each check to one readable line, and the messages stay uniform. The owner text carries the stuff type, for example "Ammo pickup for SHOTGUN", so every message names the type.

Right after the shared stuff setup, I check the stuff, stuff sound and state components, before the sound is assigned. The existing comment already says these are expected to exist after that call. The state check matters most. `onCatch` calls `Mappers.state.get(entity).set(1)` only when the item is caught, which can be much later. A missing state component would therefore surface far from its cause. Checking it at build time moves the failure to the point where the pickup is made.

The texture component is read in the active-weapon branch of `setPickedTarget`, through `Mappers.texture.get(entity).region.originalWidth`. I check it there, next to its use, and I also check that `region` is not null, since that field is dereferenced as well. In the same branch, `UnlockFactory.getCurrentStuffPosition` may return null when an active weapon has no HUD slot. I do not know that it never does, so I add a null check with a message naming the type. The arithmetic itself does not change. For slot x 200 and width 65, the target is still 200 - 32 = 168.

The inactive branch takes `engine.getEntitiesFor(...).first()`. On an empty result this probably throws only a generic empty-array error, with no hint that the gun entity is missing. I keep the result as an `ImmutableArray<Entity>`, which needs a new import from the Ashley utils package. I check `size() == 0` before calling `first()` and throw a message that says no GunComponent entity exists and names the pickup type. The comment above the line currently says the engine is expected to hold one gun. I reword it so it says how a missing gun is reported.

The gun's transform and bounds components are then dereferenced, and I check both through the helper with an owner such as "Gun entity targeted by the SHOTGUN ammo pickup". For a gun at (100, 300) with bounds width 80, the target remains (140, 300).

I chose `IllegalStateException` throughout. Every failure here is a broken precondition about game or engine state, not a bad argument from the caller. The existing factory call passes a type, an amount and a flag that are all legitimate. A normal call, with every entry and component present, takes exactly the same path as before. It reads the same values in the same order, sets the same targets, and refreshes the HUD after the counts change. The only new cost is a few lookups, checks and owner strings at build time, and two checks of the tally when a stolen item is caught.

A test should pin down the failure cases. With a type missing from the weapons map, building the pickup throws `IllegalStateException` and the message contains the type name. With an engine that holds no gun and an inactive weapon, building throws with a message about the missing GunComponent entity. With a stolen pickup whose level tally is absent, or smaller than the count, catching throws, and the stored tally stays unchanged. For example, with 1 recorded and a count of 2, the tally is still 1 afterwards, not -1. One regression case should also remain: 5 recorded and a count of 2 gives 3. A non-stolen catch should still add to the current weapon's count and mark it unlocked.

@@ -10,6 +10,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.stfalcon.crimeawar.Mappers;
@@ -38,6 +39,13 @@
         // to exist after this call; the picture is the inactive HUD icon of the gun type.
         StuffEntity.createStuffEntity(entity, engine, MainWeaponManager.getGunHudIconInactive(stuffType), count, 2f);
 
+        // The state component is checked here too, so a missing one fails when the pickup is built
+        // rather than later when it is caught.
+        String pickupName = "Ammo pickup for " + stuffType.name();
+        requireComponent(Mappers.stuff.get(entity), pickupName, "stuff");
+        requireComponent(Mappers.stuffSound.get(entity), pickupName, "stuff sound");
+        requireComponent(Mappers.state.get(entity), pickupName, "state");
+
         Mappers.stuffSound.get(entity).sound = Assets.getInstance().sounds.get("dynamite-caught");
 
         final StuffComponent stuffComponent = Mappers.stuff.get(entity);
@@ -59,7 +67,18 @@
                 } else {
                     // Gives back stolen items: with 5 recorded for the type and count 2, the entry
                     // becomes 3.
-                    int value = World.levelManager.stolenStuff.get(stuffType) - count;
+                    // A missing tally or one smaller than count means the level data is
+                    // inconsistent; the tally is left unchanged in both cases.
+                    Integer stolen = World.levelManager.stolenStuff.get(stuffType);
+                    if (stolen == null) {
+                        throw new IllegalStateException("Cannot return stolen " + stuffType.name()
+                                + ": the level has no stolen tally for this type");
+                    }
+                    if (stolen < count) {
+                        throw new IllegalStateException("Cannot return " + count + " stolen " + stuffType.name()
+                                + ": only " + stolen + " recorded as stolen on this level");
+                    }
+                    int value = stolen - count;
                     World.levelManager.stolenStuff.put(stuffType, value);
                 }
                 // Both HUD refreshes run after the counts change, so the shown totals match the
@@ -83,16 +102,39 @@
     private static void setPickedTarget(Entity entity, PooledEngine engine, StuffComponent stuffComponent, StuffType stuffType) {
         // Activity is read from the full weapons map, while onCatch credits the current-weapons
         // map.
-        if(ProgressManager.getInstance().playerProgress.weapons.get(stuffType.name()).isActive) {
+        Weapon weapon = ProgressManager.getInstance().playerProgress.weapons.get(stuffType.name());
+        if (weapon == null) {
+            throw new IllegalStateException("No weapon progress entry for " + stuffType.name()
+                    + "; cannot choose where its ammo pickup flies");
+        }
+        if(weapon.isActive) {
             Vector2 vector2 = UnlockFactory.getCurrentStuffPosition(engine, stuffType, false);
+            if (vector2 == null) {
+                throw new IllegalStateException("No HUD slot position for active weapon " + stuffType.name());
+            }
+            requireComponent(Mappers.texture.get(entity), "Ammo pickup for " + stuffType.name(), "texture");
+            if (Mappers.texture.get(entity).region == null) {
+                throw new IllegalStateException("Ammo pickup for " + stuffType.name()
+                        + " has a texture component without a region");
+            }
             // Half the region's original size is subtracted so the icon is centred on the slot
             // point; the sizes are ints, so an odd size rounds down, e.g. slot x 200 with width 65
             // gives 200 - 32 = 168.
             stuffComponent.targetX = vector2.x - Mappers.texture.get(entity).region.originalWidth / 2;
             stuffComponent.targetY = vector2.y - Mappers.texture.get(entity).region.originalHeight / 2;
         } else {
-            // Takes the first entity that has a GunComponent; the engine is expected to hold one.
-            Entity gun = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
+            // Takes the first entity that has a GunComponent; a missing gun is reported with the
+            // pickup type instead of the array's own empty error.
+            ImmutableArray<Entity> guns = engine.getEntitiesFor(Family.all(GunComponent.class).get());
+            if (guns.size() == 0) {
+                throw new IllegalStateException("No entity with a GunComponent in the engine; cannot aim the "
+                        + stuffType.name() + " ammo pickup at the gun");
+            }
+            Entity gun = guns.first();
+
+            String gunOwner = "Gun entity targeted by the " + stuffType.name() + " ammo pickup";
+            requireComponent(Mappers.transform.get(gun), gunOwner, "transform");
+            requireComponent(Mappers.bounds.get(gun), gunOwner, "bounds");
 
             Vector3 pos = Mappers.transform.get(gun).pos;
             float gunCenterX = pos.x;
@@ -104,4 +146,11 @@
             stuffComponent.targetY = gunCenterY;
         }
     }
+
+    // Fails with a message naming the owner and the missing component
+    private static void requireComponent(Object component, String owner, String componentName) {
+        if (component == null) {
+            throw new IllegalStateException(owner + " has no " + componentName + " component");
+        }
+    }
 }
